The action preview always stops at the end of a series: when the last action finishes, the seek bar rewinds and playback pauses, and the next controls are hidden there. Anyone who wants to go through the exercises again has to step back one action at a time. Let the screen that opens the preview ask for a repeating series through a boolean intent extra named loopActions, off by default. When it is on, the series carries on from last to first, and the previous and next controls work across both ends. Previews opened without it, or with a single video URL, behave as now.

The preview treats a series as a straight line with two hard ends. In onKKPlayerComplete, when currentIndex equals actions.size() - 1, the seek bar goes to 0 and the player pauses. Any other position performs a click on nextButton and so moves on. For a set of exercises that a person repeats in rounds, the line should be able to close into a circle, and nothing in the present code allows that.

The controls follow the same straight line. initData hides prevButton and left_bt at index 0, and hides nextButton and right_bt at the last index. playPreVideo and playNextVideo maintain the same rule as the position moves. So even a person willing to tap by hand cannot get from the last action to the first in one step; from action five of five it takes four taps on previous.

I want this to be a choice made by whoever opens the preview, so an intent extra fits: clickPosition, video_url and MVFlag already arrive that way, read in findViews. A boolean called loopActions with a default of false sits beside them. The course action adapter and the course action header both open this activity with an intent, and an intent without the new extra gives false, so they keep today's behaviour.

I consider looping always, without an option, and reject it. A preview opened to look at one move would then run on until somebody leaves the screen, which is a surprise for every existing entry point. I also consider a button on the screen to switch looping on and off, but that needs a new view and icon in the layout, and the opening screen probably knows best whether it is offering a training round or a quick look.

URL mode needs a decision. There a single video is played from video_url, and the action list has no part in what is shown. I make the flag true only when the extra is set and videoUrl is empty. At that point in findViews videoUrl still holds the raw extra, because list mode overwrites it only later in initData. The flag therefore means a looping list and nothing else, and no later code has to ask about the source again.

The next question is where the wrap belongs. I could handle it in onKKPlayerComplete alone by setting the index to zero there, but then the hand controls would still stop at the ends and there would be two different ideas of what comes next. Putting it in playPreVideo and playNextVideo gives one meaning to each direction, and completion can keep using the simulated click it already uses for every other position. Only its test for the end of the series has to learn about the flag.

Keeping the simulated click has a consequence worth weighing. It passes through the fast-click check, so a wrap that lands right after a real tap can be dropped, just as an ordinary advance can today. Calling playNextVideo directly would avoid that, but a tap on next at the very moment a video ends could then move two actions instead of one. I prefer the behaviour that all other positions already have.

The displayed counter must move with the index. displayIndex is one-based and is stepped separately from currentIndex, with its own bounds: it decreases only while it is at least 1 and increases only while it is at most the list size. If I wrapped only currentIndex, the counter would drift away from the action on screen. On a forward wrap I set currentIndex to 0 and displayIndex to 1; on a backward wrap I set them to actions.size() - 1 and actions.size(). The ordinary steps keep their present arithmetic.

Take five actions with clickPosition 4 and the last video ending. Under the present lines currentIndex is 4, which equals 5 - 1, so the seek bar is set to 0 and the player pauses. Under the new lines with looping on, the end test is false, the click reaches playNextVideo, currentIndex becomes 0 and displayIndex becomes 1, and updateVideoInfo is called for the first action. With looping off, the same input still rewinds and pauses.

Now take the same five actions with clickPosition 0. Today initData hides both previous controls, so there is no way back from there. With looping on they stay visible, and a tap on previous gives currentIndex 4 and displayIndex 5. A further tap on next returns to 0 and 1. If the flag is off, the first action hides the previous pair exactly as before.

Visibility is the part that would become messy if I patched each place. The rule for the two pairs is written out in initData and again, half at a time, in both step methods, so a loop condition would have to go into each of them. I gather it into one private method that works out whether there is a previous and a next action and sets both pairs. Without looping that means currentIndex above 0 and currentIndex below the last index, which matches what the separate blocks arrive at for every valid position.

A list with one action is the odd case. Wrapping from it leads back to itself, so arrows would be pointless, and the shared rule only treats the list as circular when it has more than one entry. The existing code turns prevButton and nextButton from GONE to INVISIBLE for a single action, which keeps their layout space, and I leave that in place after the new call in initData. In the step methods I call the shared rule before updateVideoInfo, so whatever visibility work happens further down still has the last word. performClick does not depend on the view being visible, so a single looping action also starts again when it ends.

That restart hands the same address to the player a second time, or the local copy if one exists. I expect the player to begin again from the start, since it takes a new source for every ordinary step, but whether it does so for an unchanged source still has to be checked on a device. A looping list of two or more actions with different videos does not rest on that assumption.

A test should pin down both ends in both modes. With the extra absent, completion at the last action pauses and the next pair is hidden there. With it set on three actions, next from index 2 gives index 0 and counter 1, previous from index 0 gives index 2 and counter 3, and all four controls are visible at every position. One action with the extra set should show no arrows, and an intent carrying both video_url and loopActions should leave the flag false. The comments that describe stopping at the ends also have to say when that applies.

@@ -8,7 +8,8 @@
  * OrientationSensorListener tracks posture in sensorPortrait and re-registers
  * HandlerSensorListener, whose angles reach messageHandler, which rotates the screen and updates
  * lockedPortrait. playPreVideo and playNextVideo move the indexes and reach startPlayback through
- * updateVideoInfo.
+ * updateVideoInfo. With the loopActions extra the list is circular: the last action is followed by
+ * the first, both when a video ends and when the controls are used.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -111,6 +112,12 @@
 
     boolean isMv = false;
 
+    /**
+     * True when the loopActions extra asks for a repeating series. Only list mode can loop, so a
+     * video_url extra keeps this false.
+     */
+    boolean loopActions = false;
+
     @Override
     public void findViews() {
         super.findViews();
@@ -136,6 +143,9 @@
         videoUrl = getIntent().getStringExtra("video_url");
         getIntent().getStringExtra("title");
         isMv = getIntent().getBooleanExtra("MVFlag", false);
+        // videoUrl still holds the raw extra here, so an empty value means list mode.
+        loopActions = getIntent().getBooleanExtra("loopActions", false)
+                && TextUtils.isEmpty(videoUrl);
         player = (NetworkPlayer) findViewById(R.id.player);
         playerHeight = DensityUtil.getScreenWidthpx(this) * 3 / 5;
         // The cast requires the player's parent to be a RelativeLayout.
@@ -239,23 +249,9 @@
                 return;
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // The previous controls are hidden at the first action and the next controls at the
-            // last; with one action both sets are hidden.
-            if (currentIndex == 0) {
-                prevButton.setVisibility(View.GONE);
-                findViewById(R.id.left_bt).setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.left_bt).setVisibility(View.VISIBLE);
-            }
-
-            if (currentIndex == actions.size() - 1) {
-                nextButton.setVisibility(View.GONE);
-                findViewById(R.id.right_bt).setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.right_bt).setVisibility(View.VISIBLE);
-            }
+            // Unless the series loops, the previous controls are hidden at the first action and
+            // the next controls at the last; with one action both sets are always hidden.
+            updateStepControls();
 
             // E.g. clickPosition 2 with five actions shows 3/5.
             progressText.setText(displayIndex + "/" + actions.size());
@@ -384,9 +380,10 @@
 
     @Override
     public void onKKPlayerComplete() {
-        // At the last action the seek bar rewinds and playback pauses; otherwise a simulated tap
-        // on the next button advances, passing through onClick and its fast-click check.
-        if (currentIndex == actions.size() - 1) {
+        // At the last action of a series that does not loop, the seek bar rewinds and playback
+        // pauses; otherwise a simulated tap on the next button advances, passing through onClick
+        // and its fast-click check. In a looping series playNextVideo wraps to the first action.
+        if (!loopActions && currentIndex == actions.size() - 1) {
             player.seekBar.setProgress(0);
             player.onPause();
         } else {
@@ -423,19 +420,17 @@
      */
 
     public void playPreVideo() {
-        // Steps both indexes back; displayIndex stops decreasing at 0. Reaching index 0 hides the
-        // previous controls, and any index below the last shows the next controls again.
-        currentIndex--;
-        if (this.displayIndex >= 1)
-            this.displayIndex--;
-        if (currentIndex == 0) {
-            prevButton.setVisibility(View.GONE);
-            findViewById(R.id.left_bt).setVisibility(View.GONE);
-        }
-        if (currentIndex < actions.size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.right_bt).setVisibility(View.VISIBLE);
-        }
+        if (loopActions && currentIndex == 0) {
+            // Looping backwards from the first action leads to the last one, e.g. 1/3 to 3/3.
+            currentIndex = actions.size() - 1;
+            this.displayIndex = actions.size();
+        } else {
+            // Steps both indexes back; displayIndex stops decreasing at 0.
+            currentIndex--;
+            if (this.displayIndex >= 1)
+                this.displayIndex--;
+        }
+        updateStepControls();
         updateVideoInfo();
 
     }
@@ -445,23 +440,40 @@
      */
 
     public void playNextVideo() {
-        // Steps forward; displayIndex grows only while it is at most the list size. E.g. with
-        // three actions at index 0, one call gives index 1 and 2/3 and shows the previous
-        // controls; the next gives index 2 and hides the next controls.
-        currentIndex++;
-        if (this.displayIndex <= actions.size()) {
-            this.displayIndex++;
-        }
-        if (currentIndex > 0) {
-            prevButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.left_bt).setVisibility(View.VISIBLE);
-        }
-        if (currentIndex >= actions.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-            findViewById(R.id.right_bt).setVisibility(View.GONE);
-        }
+        if (loopActions && currentIndex == actions.size() - 1) {
+            // Looping forwards from the last action leads to the first one, e.g. 3/3 to 1/3. A
+            // single action wraps to itself and so plays again.
+            currentIndex = 0;
+            this.displayIndex = 1;
+        } else {
+            // Steps forward; displayIndex grows only while it is at most the list size. E.g. with
+            // three actions at index 0, one call gives index 1 and 2/3 and shows the previous
+            // controls; the next gives index 2 and, without looping, hides the next controls.
+            currentIndex++;
+            if (this.displayIndex <= actions.size()) {
+                this.displayIndex++;
+            }
+        }
+        updateStepControls();
         updateVideoInfo();
 
+    }
+
+    /**
+     * Shows or hides the previous and next controls for currentIndex. Without looping, each end of
+     * the series hides the pair that would step past it; with looping both pairs stay visible,
+     * unless there is only one action to show.
+     */
+    private void updateStepControls() {
+        boolean circular = loopActions && actions.size() > 1;
+
+        int prevVisibility = circular || currentIndex > 0 ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(prevVisibility);
+        prevIcon.setVisibility(prevVisibility);
+
+        int nextVisibility = circular || currentIndex < actions.size() - 1 ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(nextVisibility);
+        nextIcon.setVisibility(nextVisibility);
     }
 
     /**
